The item and entity blacklists in the cleanup config only accept exact names. To protect a whole family, such as every shulker box colour or every zombie variant, an admin has to list each constant by hand, and the list breaks silently when a new variant appears. Entries like "*SHULKER_BOX" or "ZOMBIE*" are quietly ignored today.

The items-blacklist and entities-blacklist should accept `*` as a wildcard matching any run of characters. Matching should ignore case and allow an optional namespace prefix. Exact entries must keep working exactly as they do now.

Today `buildMaterialCache` and `buildEntityTypeCache` handle every raw entry the same way. The entry goes to `normalizeMaterial` or `normalizeEntityType`, and if that returns null the entry is dropped with no message. A material name is resolved through `Material.matchMaterial`, with an all-digit `:<data>` suffix stripped and a retry after dropping the namespace. An entity name is upper-cased with `Locale.ROOT`, has the SNIFER alias applied, and goes into `EntityType.valueOf`. Each entry resolves to at most one constant, so there is no way to say "all of these".

This matters for the plugin's job. Blacklisted items and entities are what the cleanup must never remove. Families like shulker boxes, beds, or zombie variants are exactly what admins want to protect as a group. The current format makes them enumerate every constant. Their list then drifts as the server version adds variants.

Take "ZOMBIE*" in entities-blacklist. With the present lines, `normalizeEntityType` turns it into "ZOMBIE*". `EntityType.valueOf` throws `IllegalArgumentException`, the method returns null, and the cache gains nothing. With the new lines the entry is recognised as a wildcard before `normalizeEntityType` is reached. It is matched against every `EntityType` name, so ZOMBIE and whatever prefixed variants the running server defines, such as ZOMBIE_VILLAGER, land in the set. For "*SHULKER_BOX" in items-blacklist, the string is not a material name, so `matchMaterial` probably returns null today and the entry is lost. After the change it expands to SHULKER_BOX plus every coloured shulker box.

I treat any entry containing `*` as a pattern and expand it eagerly, while the cache is being built. The consumers of the material and entity sets only ever call `contains` on them. ItemUtils tests `getCachedIgnoredMaterials().contains(type)` and EntityUtils tests `getCachedIgnoredEntities().contains(entity.getType())`. Expanding at build time therefore leaves those hot paths as cheap EnumSet lookups and needs no change in any caller.

An alternative would be to keep a list of patterns next to the sets and match at lookup time. That would put regex work on every entity during every sweep, and the callers would have to change as well. Both enums are finite and the cache is rebuilt only on load and reload, so eager expansion is clearly the better fit.

For the pattern itself I write a tiny glob converter instead of accepting raw regular expressions. Admins write names, not regexes. A `.` or `[` in a regex-style entry would surprise them, and a bad regex would throw during `rebuildCaches`. The converter splits the token on `*`, wraps each literal piece in `Pattern.quote`, and joins the pieces with `.*`. It then uses `matches`, so the whole constant name must fit. With this, "*_BED" matches RED_BED but not BEDROCK, and a lone "*" matches everything. Every other character stays literal, so nothing an admin types can make `Pattern.compile` fail.

Before matching, the token is trimmed and upper-cased with `Locale.ROOT`, for the same reason `toLowerCaseSet` uses it. Any namespace before the first colon is dropped, so "minecraft:*_bed" behaves like "*_BED". That mirrors the namespace retry `normalizeMaterial` already does for plain names.

Wildcard tokens deliberately skip the other normalisations. The all-digit `:<data>` suffix is meaningless for a pattern, and the colon rule would strip everything before it anyway. The SNIFER alias applies only to an exact name. I note that in the javadoc of `normalizeEntityType`, so nobody wonders why "SNIFER*" matches nothing.

For materials there is one trap. `Material.values()` on modern servers also contains the LEGACY_ constants, while `matchMaterial` ignores them for plain names. A pattern like "*STONE*" would otherwise pull in legacy constants that no live item ever has. Those would be harmless in the set but misleading. So the expansion skips any name starting with "LEGACY_", which keeps wildcard results in line with what exact names can resolve to.

For entity types I match against every constant without filtering. A broad pattern can include PLAYER or UNKNOWN, but a blacklist only keeps things from being removed, so an over-broad entry cannot cause deletion. A wildcard that matches nothing adds nothing and is dropped silently, just like an unknown exact name. Exact entries take the same code path as today, so existing configs produce identical sets. A lone "*" in items-blacklist would effectively turn off item cleanup, but that is what the admin literally asked for.

Outside the two builders, the helpers `isWildcard` and `toWildcardPattern` are new, and they need an import of `java.util.regex.Pattern`. The javadoc of `buildMaterialCache` gains the wildcard rule and an example. The comment on the raw-list getters should say that the cached sets have wildcards already expanded. No public signature changes. `getItemsBlacklist` and `getEntitiesBlacklist` still return the raw strings. ConfigValidator probably reports wildcard entries as unknown names, since it checks the raw lists, and that still has to be checked separately. This class only builds the sets.

A test should pin down several cases. "*SHULKER_BOX" must include SHULKER_BOX and at least one coloured box but no LEGACY_ constant. "minecraft:*_bed" must behave like "*_BED" and exclude BEDROCK. "zombie*" in lower case must match ZOMBIE. A regex-looking entry such as "STONE.*" must match nothing rather than throw. A test should also confirm that plain entries like "BEDROCK:0" still give {BEDROCK}.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -126,12 +127,25 @@
     }
 
     /**
-     * Unrecognized names are skipped, e.g. ["BEDROCK:0", "FOO", ""] gives {BEDROCK}. EnumSet keeps
-     * lookups cheap, and the unmodifiable wrapper stops callers from changing the shared cache.
+     * Unrecognized names are skipped, e.g. ["BEDROCK:0", "FOO", ""] gives {BEDROCK}. An entry with
+     * a '*' is a wildcard matched against every non-legacy material name, so "*SHULKER_BOX" adds
+     * SHULKER_BOX and every colored shulker box; a wildcard that matches nothing adds nothing.
+     * EnumSet keeps lookups cheap, and the unmodifiable wrapper stops callers from changing the
+     * shared cache.
      */
     private Set<Material> buildMaterialCache(List<String> rawList) {
         EnumSet<Material> materials = EnumSet.noneOf(Material.class);
         for (String raw : rawList) {
+            if (isWildcard(raw)) {
+                Pattern pattern = toWildcardPattern(raw);
+                for (Material candidate : Material.values()) {
+                    String name = candidate.name();
+                    if (!name.startsWith("LEGACY_") && pattern.matcher(name).matches()) {
+                        materials.add(candidate);
+                    }
+                }
+                continue;
+            }
             Material material = normalizeMaterial(raw);
             if (material != null) {
                 materials.add(material);
@@ -143,6 +157,15 @@
     private Set<EntityType> buildEntityTypeCache(List<String> rawList) {
         EnumSet<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
         for (String raw : rawList) {
+            if (isWildcard(raw)) {
+                Pattern pattern = toWildcardPattern(raw);
+                for (EntityType candidate : EntityType.values()) {
+                    if (pattern.matcher(candidate.name()).matches()) {
+                        entityTypes.add(candidate);
+                    }
+                }
+                continue;
+            }
             EntityType entityType = normalizeEntityType(raw);
             if (entityType != null) {
                 entityTypes.add(entityType);
@@ -256,7 +279,8 @@
     /**
      * Names are compared against enum constants in upper case, so "zombie" matches ZOMBIE, and the
      * misspelling SNIFER is mapped to SNIFFER. Anything else unknown becomes null and is dropped
-     * by the caller.
+     * by the caller. Wildcard entries never reach this method: buildEntityTypeCache expands them
+     * first, so the SNIFER alias does not apply to them.
      */
     private EntityType normalizeEntityType(String token) {
         if (token == null || token.isBlank()) {
@@ -289,6 +313,42 @@
         return true;
     }
 
+
+    /**
+     * True when the entry holds at least one '*', which marks it as a wildcard instead of a single
+     * name.
+     */
+    private boolean isWildcard(String value) {
+        return value != null && value.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns a wildcard entry into a pattern over enum constant names. The entry is trimmed and
+     * upper-cased with Locale.ROOT, any namespace before the first ':' is dropped, '*' matches any
+     * run of characters (including none) and every other character is literal. For example,
+     * "minecraft:*_bed" matches RED_BED but not BEDROCK, and "*" matches every name.
+     */
+    private Pattern toWildcardPattern(String token) {
+        String normalized = token.trim().toUpperCase(Locale.ROOT);
+        int namespace = normalized.indexOf(':');
+        if (namespace >= 0) {
+            normalized = normalized.substring(namespace + 1);
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = normalized.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(normalized.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < normalized.length()) {
+            regex.append(Pattern.quote(normalized.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     public FileConfiguration getConfig() { return config; }
     public FileConfiguration getMenuConfig() { return menuConfig; }
@@ -338,7 +398,8 @@
 
     /**
      * These return the raw lists on each call. Membership tests should use the cached sets below,
-     * which are trimmed, normalized and parsed.
+     * which are trimmed, normalized and parsed, with wildcard item and entity entries already
+     * expanded into the matching constants.
      */
     public List<String> getWorldBlacklist() { return config.getStringList("general.world-blacklist"); }
     public List<String> getItemsBlacklist() { return config.getStringList("general.items-blacklist"); }
